The inventory screen tests cover the happy path of each action, but they leave gaps.

- No test backs out of a prompt. Cancelling the search box, the filter or sort dialog, or the delete confirmation is never exercised, so a stray reload or an accidental delete would go unnoticed.
- Sort order is only checked on the first page, so a second page fetched without the sort would pass.
- Nothing shows that Refresh clears filters and sort as well as search.
- A search with no matches is never tried.

These cases should be pinned down using the screen's own buttons and dialogs.

The suite signs in, builds the activity to resumed and waits for `initialLoad` to clear, so each test starts on the first page of 30 out of 32 seeded vehicles. Every test drives a successful path: searching for "camry", filtering down to the sold Honda Accord, sorting by price, opening a row and confirming a delete. The screen also offers a way out of each of those dialogs, and none of the tests take it. The search prompt, the filter and sort field dialogs and the "Delete?" confirmation can all be cancelled. Only the sort *order* dialog and the filter's Model dialog are ever cancelled, because there cancelling has its own meaning (the field's default order, or every model of the make).

Cancelling is where a list screen most easily does something wrong without anyone seeing it. It might fire a load with an empty query, reset the sort description, or treat a dismissed "Delete?" the same as its positive button. I want one test per kind of prompt:

- Cancel the search prompt, then check that `isLoading` is false, the count is still 30 and the first name is still "2018 Ford Escape".
- Cancel the first filter dialog and the sort field dialog, then check that the first vehicle id and the `SortByDescription` text are what they were before.
- Cancel the delete confirmation, then check that `deleting` and `isLoading` stay false, row 0 keeps its id and the server still returns details for it.

The last check needs `assertNotNull`, so that import comes in next to the other static asserts.

The sort test has a weakness its own comment admits: "Order is checked only across the rows loaded so far." After picking Price, Low to High, it walks the 30 loaded rows. A second page fetched without the sort parameter would still pass, even though that is exactly what the user sees when scrolling. Since 32 vehicles make a page of 30 plus a page of 2, I can call `scrollToEnd()` and wait. The count should then be 32, and the ascending check can run over every row including the seam between the two pages. That comment becomes false, so I drop it and say instead that the check spans all rows. I do the same for Mileage after the cancelled order dialog. The first row is still 92109, then after scrolling all 32 rows must be non-increasing in mileage.

Scrolling to 32 under price also makes the next step stronger. The existing line "A full page of 30 shows the sort reloaded from page one" used to follow a list of 30, so 30 proved little. Now it follows a list of 32, and seeing 30 really does show a reload from page one. The Make step gets the same 30 check, since it follows the 32 rows paged in under mileage.

Here are two inputs. Today, with price ascending, the loop compares indices 1 to 29 of the first page. After the change, the loop compares indices 1 to 31, so the two rows from page two must sit at or above the last price of page one. Under mileage descending, today only `vehicles().get(0).mileage == 92109` is checked. After the change, after scrolling, every neighbouring pair among the 32 must satisfy `earlier >= later`.

Refresh is tested only after a search. The class Javadoc lists reset as a feature, so I want a test that shows Refresh clearing a condition filter and a sort together. It filters to Used (21 rows) and sorts by price ascending, confirming "Price Ascending" is shown. Then it taps `inventoryMenuRefresh`. The result must be a full page of 30, which 21 used vehicles could not fill, headed by "2018 Ford Escape", the newest. I deliberately do not assert the sort description after refresh, because the lines here never show what the default text reads.

One more step ties the refresh test together. After refresh, `scrollToEnd()` must bring the count to 32. That proves the Used filter did not survive into the paging request either, since a surviving filter would cap the list at 21.

The filter test gets a paging check of its own. Used gives 21, which is short of 30, so scrolling to the end must not start a load. The check mirrors the existing short-page check in the first test: `assertFalse(activity.isLoading)` right after `scrollToEnd()`, then the count is still 21.

Search with no matches is untried. A screen that leaves the previous rows in place when the server returns nothing would mislead the user. After the cancelled-prompt checks, the same test searches for "zzzz" and expects a count of 0, then refreshes back to 30 headed by the Ford Escape. I do not scroll on the empty list, because `scrollToEnd()` would call `setSelection(-1)`, and that says nothing about the screen.

Two tests now need to open the search prompt, type and submit. The existing test spells that out inline, so I pull it into a private `search(String)` helper beside `filter` and `sort`. The helper opens the menu's prompt, sets the `EditText`, clicks the positive button and waits on `isLoading`. The existing test calls it for "camry". Its earlier comment about dismissing the key-opened prompt so that "the next latest dialog is the menu's prompt" stays true, because the helper opens the menu's prompt. The checks on 4 matches ending in "Toyota Camry" are untouched.

The tap test reloads on resume and then checks only the new price text. I sharpen it with three checks:

- the count is still 30;
- position 1 still holds the same `vehicleId`;
- the adapter's `price` is 9999.

The list is ordered newest first, not by price, so the edit must not move the row. I compare the price with `assertEquals(9999, vehicles().get(1).price, 0)`. That resolves to a float or double overload with a delta whether the field is integral or floating, so it does not depend on the field's exact type.

For the cancelled dialogs I use `cancel()` on the latest dialog rather than looking for a negative button. That is how the suite already backs out of the order dialog, and it does not assume each dialog has a negative button. Each cancel is followed by `idle()`, so any work the cancel would wrongly queue has run before `isLoading` is read. That is why the `isLoading` checks are immediate, like the existing short-page check, and not waits that would hide a load that never ends.

I take the vehicle id and the sort description from the screen itself rather than hard-coding them. That keeps the cancel test tied to what the page showed a moment earlier, not to seed details. The one exception is the Ford Escape name, which the suite already relies on in several places.

Every existing assertion stays as it was. The only line removed from a check is the misleading "loaded so far" comment, and it goes because that loop now covers every row. The class Javadoc grows a clause about backing out of each prompt, so its summary still matches what the class covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The inventory screen against the stub server (32 seeded vehicles, 30 a page): paging, search,
- * filters, sort, reset, opening a vehicle and deleting one.
+ * filters, sort, reset, opening a vehicle and deleting one, and backing out of each prompt without
+ * the list changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest extends AppTestCase {
@@ -111,17 +113,35 @@
         assertEquals("Search", shadowOf(prompt).getTitle().toString());
         prompt.dismiss();
 
-        activity.findViewById(R.id.inventoryMenuSearch).performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("camry");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !activity.isLoading);
+        search("camry");
         assertEquals(4, names().size());
         for (String name : names()) {
             assertTrue(name, name.endsWith("Toyota Camry"));
         }
 
         // Refresh drops the search and reloads the default first page, newest first.
+        activity.findViewById(R.id.inventoryMenuRefresh).performClick();
+        waitFor(() -> !activity.isLoading);
+        assertEquals(30, list.getCount());
+        assertEquals("2018 Ford Escape", names().get(0));
+    }
+
+    @Test
+    public void cancelledSearchKeepsListAndSearchWithoutMatchesEmptiesIt() throws Exception {
+        // Backing out of the prompt starts no load and leaves the first page as it was; idle()
+        // runs any work the cancel queued, so the flag is read at once rather than waited on.
+        activity.findViewById(R.id.inventoryMenuSearch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(activity.isLoading);
+        assertEquals(30, list.getCount());
+        assertEquals("2018 Ford Escape", names().get(0));
+
+        // No seeded vehicle matches, so none of the earlier rows may linger.
+        search("zzzz");
+        assertEquals(0, list.getCount());
+
+        // Refresh recovers the default list from the empty one.
         activity.findViewById(R.id.inventoryMenuRefresh).performClick();
         waitFor(() -> !activity.isLoading);
         assertEquals(30, list.getCount());
@@ -137,6 +157,10 @@
             assertEquals("Used", vehicle.condition());
         }
         assertEquals(21, vehicles().size());
+        // 21 is short of a page, so reaching the end of the filtered list starts no further load.
+        scrollToEnd();
+        assertFalse(activity.isLoading);
+        assertEquals(21, vehicles().size());
 
         filter(1, 2, 1); // Make/Model: Honda (makes come sorted: Any, Ford, Honda, Toyota), Accord
         for (String name : names()) {
@@ -171,6 +195,26 @@
     }
 
     @Test
+    public void refreshDropsFiltersAndSortAndPagesThroughEveryVehicleAgain() throws Exception {
+        filter(0, 2); // Condition: Used
+        assertEquals(21, vehicles().size());
+        sort(4); // Price
+        pick(0); // Low to High
+        waitFor(() -> !activity.isLoading);
+        assertEquals("Price Ascending", text(activity.getWindow().getDecorView(), R.id.SortByDescription));
+
+        activity.findViewById(R.id.inventoryMenuRefresh).performClick();
+        waitFor(() -> !activity.isLoading);
+        // Newest first again, and a full page, which the 21 used vehicles could not fill.
+        assertEquals(30, list.getCount());
+        assertEquals("2018 Ford Escape", names().get(0));
+        // Paging reaches all 32, so the condition filter does not survive into later pages either.
+        scrollToEnd();
+        waitFor(() -> !activity.isLoading);
+        assertEquals(32, list.getCount());
+    }
+
+    @Test
     public void sortsByChosenFieldAndOrderAndCancelledOrderTakesTheDefault() throws Exception {
         // Picking a field opens a second dialog for the order, answered by the following pick or
         // cancel.
@@ -178,9 +222,14 @@
         pick(0); // Low to High
         waitFor(() -> !activity.isLoading);
         assertEquals("Price Ascending", text(activity.getWindow().getDecorView(), R.id.SortByDescription));
+        assertEquals(30, list.getCount());
+        // The next page must carry on in the same order, so the check spans all 32 rows and with
+        // them the seam between the two pages.
+        scrollToEnd();
+        waitFor(() -> !activity.isLoading);
+        assertEquals(32, list.getCount());
         List<InventoryVehicle> sorted = vehicles();
         for (int i = 1; i < sorted.size(); i++) {
-            // Order is checked only across the rows loaded so far.
             assertTrue(sorted.get(i - 1).price <= sorted.get(i).price);
         }
 
@@ -194,13 +243,44 @@
         // A full page of 30 shows the sort reloaded from page one.
         assertEquals(30, list.getCount());
         assertEquals(92109, vehicles().get(0).mileage);
+        scrollToEnd();
+        waitFor(() -> !activity.isLoading);
+        assertEquals(32, list.getCount());
+        sorted = vehicles();
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).mileage >= sorted.get(i).mileage);
+        }
 
         sort(1); // Make
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         waitFor(() -> !activity.isLoading);
         assertEquals("Make Ascending", text(activity.getWindow().getDecorView(), R.id.SortByDescription));
+        // Back to a single page after the 32 paged in under Mileage.
+        assertEquals(30, list.getCount());
         assertEquals("Ford", vehicles().get(0).make);
+    }
+
+    @Test
+    public void cancelledFilterOrSortDialogLeavesListAndSortAlone() throws Exception {
+        String description = text(activity.getWindow().getDecorView(), R.id.SortByDescription);
+        long first = vehicles().get(0).vehicleId;
+
+        activity.findViewById(R.id.inventoryMenuFilter).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(activity.isLoading);
+        assertEquals(30, list.getCount());
+        assertEquals(first, vehicles().get(0).vehicleId);
+
+        // Unlike a cancelled order dialog, a cancelled field dialog picks no sort at all.
+        activity.findViewById(R.id.inventoryMenuSort).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(activity.isLoading);
+        assertEquals(description, text(activity.getWindow().getDecorView(), R.id.SortByDescription));
+        assertEquals(30, list.getCount());
+        assertEquals(first, vehicles().get(0).vehicleId);
     }
 
     @Test
@@ -225,6 +305,10 @@
         idle();
 
         assertEquals("$9,999.00", text(list.getChildAt(1), R.id.inventoryItemPrice));
+        // The list is newest first, not by price, so the reload keeps the page and the row's place.
+        assertEquals(30, list.getCount());
+        assertEquals(id, vehicles().get(1).vehicleId);
+        assertEquals(9999, vehicles().get(1).price, 0);
     }
 
     @Test
@@ -247,6 +331,34 @@
         assertNull(EvroLinApplication.getInst().getClient().getInventoryDetails(id));
     }
 
+    @Test
+    public void longPressCancelledKeepsVehicle() throws Exception {
+        long id = vehicles().get(0).vehicleId;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(ask).getTitle().toString());
+        ask.cancel();
+        idle();
+        // Nothing is sent: neither a delete nor the reload that would follow it.
+        assertFalse(activity.deleting);
+        assertFalse(activity.isLoading);
+        assertEquals(30, list.getCount());
+        assertEquals(id, vehicles().get(0).vehicleId);
+        // The server still has the vehicle.
+        assertNotNull(EvroLinApplication.getInst().getClient().getInventoryDetails(id));
+    }
+
+    /**
+     * Opens the search prompt from the menu, submits the query and waits for the results.
+     */
+    private void search(String query) throws Exception {
+        activity.findViewById(R.id.inventoryMenuSearch).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(query);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !activity.isLoading);
+    }
+
     private void filter(int... choices) throws Exception {
         activity.findViewById(R.id.inventoryMenuFilter).performClick();
         for (int choice : choices) {
